The archives tests cover confirming a delete, but nothing checks the other answer to the confirmation dialog. If the page treated a dismissed or cancelled dialog as a yes, a record would be deleted from the server without the user agreeing, and no test would notice. I want a case that long-presses a row, backs out of the confirmation, and checks that the row stays in the list and is still listed when the page is opened again. The row lookup, the long press and the dialog pickup should be shared with the existing delete test.

The deletion test picks the row for 钱 with `indexOf`, scrolls it into view, and waits up to 2000 milliseconds for its view holder. It then checks that the row shows the name, long-presses it, takes `ShadowDialog.getLatestDialog()` as the confirmation, and presses `BUTTON_POSITIVE`. After the success toast appears it checks the count and the absence of the row. Every step in that chain serves the confirmed path. Nothing in the class drives the dialog any other way, so the safety the dialog is meant to give is never tested.

That gap matters because of what the dialog is for. The long press alone must not delete anything; only the positive answer should. A regression that starts the delete on long press, or from a dismiss listener, would still pass the current test. In that test the positive button is pressed anyway, and the toast and the count come out the same.

The new case saves one record through `saveRecord`, opens the archives page and waits for the row. It reads the count into `before`, long-presses the row and cancels the dialog. Then it checks three things. The dialog is gone. The row is still there and the count equals `before`. The latest toast is not the delete-success text. Finally it opens the page a second time and waits for the row to be listed again, mirroring the reload check at the end of the deletion test. That last check is what shows the server side kept the record, not just the adapter.

The long-press steps are the part both tests need, so I am pulling them into a private static helper next to `indexOf`. It takes the list, the adapter position and the expected family name, and returns the newest dialog. It keeps the scroll, the ignored 2000 millisecond wait, the `assertNotNull` on `Screens.findText` and the long click exactly as they are, so the deletion test loses no check. The deletion test then reads the dialog from the helper and still casts it to `AlertDialog` to press the positive button. `before`, the toast wait and both final assertions stay where they are. The helper declares `InterruptedException`, which the deletion test's existing try block already catches.

To decline I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, so it works whatever buttons the confirmation was built with. `getButton(BUTTON_NEGATIVE)` would return null if the page only sets a positive button, and the test would fail for a reason unrelated to deletion. Cancel is also the more likely way for a user to back out without deciding.

The hard part is checking that something does not happen, because deletion is asynchronous. The existing test can wait for the success toast. Here there is nothing to wait for, so I wait for the failure instead. `Screens.waitFor(() -> indexOf(archives, "李") < 0, 1000)` should run out and return false, and the test asserts that it does. If a delete were wrongly started, the row would disappear inside that second, the wait would return true, and the assertion would fail. One second is shorter than the 5000 used for the real round trip. That is a trade-off: a very slow wrongful delete could slip past the in-page check, which is why the reload check follows it.

The toast check uses `assertNotEquals` against `R.string.name_delete_success`, read from the activity just as the deletion test reads it. Robolectric resets shadow state between tests, so the latest toast is either null or something unrelated. If cancelling had triggered a fast delete, that text would have shown up. This needs imports for `assertFalse` and `assertNotEquals`. I use the family name 李, which appears in no other test here. `indexOf` returns the first match, so a unique name keeps the lookup unambiguous even if other records are listed.

An example run: the server holds only 李 after `saveRecord`, so the page lists one row and `before` is 1. Today there is no such case and nothing is asserted. With the new case, after the cancel the wait returns false, the count is still 1, `indexOf` still returns 0, and the reopened page lists 李 again. If the page were wired to delete on dismiss, the row would vanish, `indexOf` would return -1, and the `assertFalse` on the wait would fail first.

The second-launch block matches the existing one, including the try and catch around `Screens.waitFor`, because `onActivity` takes a lambda that cannot throw checked exceptions. I skip `scenario.recreate()` in the new case. Rotation is already covered by the deletion test, and here it would only add a variable unrelated to the dialog.

The header comment at the top describes two tests and names `saveRecord` and `indexOf` as the shared helpers. It needs a sentence for the third test and the new helper in that list. The class Javadoc says records are listed and deleted, so it gains that a declined delete keeps the record. `indexOf` keeps its package visibility and signature, since other test classes call it to find rows by family name.

@@ -3,13 +3,17 @@
  * wrapping each test. The first test fills the add page's input layout, saves, and reads the case
  * the activity finishes with. The second test saves two records through `NamingRecordApi` and
  * opens the archives list. It then deletes one row by long press and confirmation, and opens the
- * list a second time to check that the deletion holds on reload. `saveRecord` and `indexOf` are
- * the shared helpers. Loading, saving and deleting finish later than the calls that start them, so
- * every check on their outcome waits through `Screens.waitFor` with a time limit.
+ * list a second time to check that the deletion holds on reload. The third test saves one record,
+ * long-presses its row and cancels the confirmation, then checks that the record stays in the list
+ * and is still listed on reload. `saveRecord`, `indexOf` and `longPressRow` are the shared helpers.
+ * Loading, saving and deleting finish later than the calls that start them, so every check on their
+ * outcome waits through `Screens.waitFor` with a time limit.
  */
 package com.talvavan.appqingmingjieming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,10 @@
 import app.naming.NamingRecordApi;
 import server.ServerRule;
 
-/** The archives: one is added through its page, listed from the server's records and deleted. */
+/**
+ * The archives: one is added through its page, listed from the server's records, kept when the
+ * delete is declined, and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
 
@@ -115,6 +122,21 @@
         return -1;
     }
 
+    /**
+     * Scrolls the row at `position` into view, checks that it shows `familyName`, long-presses it
+     * and returns the confirmation it is expected to open, taken as the newest dialog Robolectric
+     * has seen.
+     */
+    private static Dialog longPressRow(RecyclerView list, int position, String familyName) throws InterruptedException {
+        // A row far down has no view holder until it is scrolled to and bound.
+        list.scrollToPosition(position);
+        // The wait's result is ignored; if the holder is still unbound, the next line fails on it.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertNotNull(Screens.findText(list.findViewHolderForAdapterPosition(position).itemView, familyName));
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The archives are listed and one is deleted, also after the page is recreated by a rotation. */
     @Test
     public void archivesAreListedAndOneIsDeleted() throws Exception {
@@ -135,16 +157,7 @@
                     int before = archives.getItemCount();
 
                     int position = indexOf(archives, "钱");
-                    // A row far down has no view holder until it is scrolled to and bound.
-                    list.scrollToPosition(position);
-                    // The wait's result is ignored; if the holder is still unbound, the next line
-                    // fails on it.
-                    Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-                    assertNotNull(Screens.findText(list.findViewHolderForAdapterPosition(position).itemView, "钱"));
-                    list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-                    // The long press is expected to open a confirmation dialog, taken here as the
-                    // newest dialog Robolectric has seen.
-                    Dialog confirm = ShadowDialog.getLatestDialog();
+                    Dialog confirm = longPressRow(list, position, "钱");
                     ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     String deleted = activity.getString(R.string.name_delete_success);
                     // The success toast is the sign that the delete round trip finished; only then
@@ -172,4 +185,46 @@
             });
         }
     }
+
+    /**
+     * Cancelling the confirmation deletes nothing: the row stays in the list, and the server still
+     * lists it when the page is opened again.
+     */
+    @Test
+    public void declinedDeleteKeepsTheRecord() throws Exception {
+        saveRecord("李");
+        try (ActivityScenario<NameArchivesActivity> scenario = ActivityScenario.launch(new Intent(context, NameArchivesActivity.class))) {
+            scenario.onActivity(activity -> {
+                try {
+                    RecyclerView list = activity.findViewById(R.id.list);
+                    NameArchivesRcyAdapter archives = (NameArchivesRcyAdapter) list.getAdapter();
+                    assertTrue(Screens.waitFor(() -> indexOf(archives, "李") >= 0, 5000));
+                    int before = archives.getItemCount();
+                    Dialog confirm = longPressRow(list, indexOf(archives, "李"), "李");
+                    // Cancelling is what the back key does; the positive button is never pressed.
+                    confirm.cancel();
+                    assertFalse(confirm.isShowing());
+                    // Nothing should happen now, so the wait is expected to run out: a row that
+                    // disappears within the second means a delete was sent anyway.
+                    assertFalse(Screens.waitFor(() -> indexOf(archives, "李") < 0, 1000));
+                    assertEquals(before, archives.getItemCount());
+                    String deleted = activity.getString(R.string.name_delete_success);
+                    assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        // Opened again, the page still lists the record from the server.
+        try (ActivityScenario<NameArchivesActivity> again = ActivityScenario.launch(new Intent(context, NameArchivesActivity.class))) {
+            again.onActivity(activity -> {
+                NameArchivesRcyAdapter archives = (NameArchivesRcyAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+                try {
+                    assertTrue(Screens.waitFor(() -> indexOf(archives, "李") >= 0, 5000));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+    }
 }
